The EMS postage screen always opens on the domestic tab, so a screen that already knows the user wants international or Hong Kong/Macau/Taiwan rates cannot send them straight there. The screen should accept an optional starting tab and open on it. It should still default to domestic when no tab or an unknown tab is given.

Today initViews hard-codes calcType to "internal_ems". It does not touch the tab areas or titles, so the screen relies on the layout's default state for the domestic tab. The only way to reach the international or hkmctw form is for the user to tap the tab header, which runs onClickInternationalNav or onClickHkmctwNav. Each of those hides the other areas, restyles the titles and sets calcType. Nothing lets the launching screen choose the starting tab. The activity does not read its intent at all.

The screen already names the three tabs with the strings "internal_ems", "international_ems" and "hkmctw_ems". It also hands that same value to the result screen under the "calcType" extra. The natural fit is to accept an incoming extra with the same name and the same values. In initViews I read getIntent().getStringExtra("calcType"). For the international or hkmctw value I call the existing nav handler rather than repeating its view code. The handlers ignore their View argument, so passing null is safe, and they already set calcType, visibility and title styling together. Any other value, including a missing extra, keeps the current behaviour exactly. It leaves the layout untouched and sets calcType to "internal_ems". I do not call onClickInternalNav there, because that would re-style views the layout already shows correctly.

The existing launch from the category screen passes no extras. getStringExtra returns null, so it still lands on the domestic tab with calcType "internal_ems". An intent carrying calcType "hkmctw_ems" now opens with the hkmctw area visible and its title selected. The first tap on calculate then validates hkmctwArgs and sends it. An intent carrying "foo" falls back to domestic.

The comment on the calcType field and the comment in onCreate both say initViews sets internal_ems, so both need mending. The invariant that calcType always holds one of the three values still holds, because unknown input falls back. A test should launch with each of the three values, with none, and with an unknown value. It should check calcType and which area is VISIBLE.

@@ -47,17 +47,25 @@
 	public HkmctwCalcArgs hkmctwArgs = new HkmctwCalcArgs();
 	
 	/**
-	 * Set to internal_ems by initViews and changed only by the three tab handlers, so after
-	 * onCreate it always holds one of the three listed values. onClickCalculate compares it as a
-	 * string.
+	 * Set by initViews from the optional calcType extra (internal_ems when the extra is missing
+	 * or unknown) and changed afterwards only by the three tab handlers, so after onCreate it
+	 * always holds one of the three listed values. onClickCalculate compares it as a string.
 	 */
 	public String calcType = null; // internal_ems、international_ems、hkmctw_ems
 	
 	private void initViews() {
 		TextViewHelper.setText(this, R.id.modules_titlebar_title, R.string.postrates_category_item_emszfjs);
 		TitleBarHelper.showButton(this, R.id.modules_titlebar_button_left);
-		// Starts on the internal tab, so the first calculation validates and sends internalArgs.
-		calcType = "internal_ems";
+		// Starts on the tab named by the optional calcType extra. A missing or unknown value keeps
+		// the internal tab, so the first calculation validates and sends internalArgs.
+		String requestedType = getIntent().getStringExtra("calcType");
+		if("international_ems".equals(requestedType)) {
+			onClickInternationalNav(null);
+		} else if("hkmctw_ems".equals(requestedType)) {
+			onClickHkmctwNav(null);
+		} else {
+			calcType = "internal_ems";
+		}
 	}
 	
 	@Override
@@ -632,8 +640,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.posttariff_ems);
 		ViewInjector.inject(this);
-		// Runs after injection and sets calcType to internal_ems before any click can reach
-		// onClickCalculate.
+		// Runs after injection and sets calcType from the calcType extra, or to internal_ems, before
+		// any click can reach onClickCalculate.
 		initViews();
 	}
 }
